On the two-tab transfer screen (finance type 101), the chosen destination does not survive recreation of the activity. If the user is on the "transfer to shop wallet" tab and the screen is rotated, or the process is killed and restored, the screen comes back on the "transfer to others" tab. Both the tab indicator and the visible form switch back. That is easy to miss, and it can lead someone to fill in the wrong transfer form.

After recreation, the screen should reopen on the tab the user last had, with the matching fragment showing. A fresh start should still open on the first tab.

In the type-101 branch, initData sets the tab titles and calls initView. initView adds both tabs with mTabLayout.addTab, looks up the two fragments by their tags OTHERS and WALLET, and creates only the ones that are missing. It then always runs ft.show(toOthersFragment).hide(toWalletFragment) before committing. After that it installs the listener, which maps position 0 to OTHERS and any other position to WALLET and calls changeFragment. changeFragment does the same show/hide toggle for whichever tag it gets.

The trouble starts when the activity is recreated. The fragment manager brings back both fragments, including which one was hidden. But initView re-adds the tabs from scratch, and the first tab added becomes selected. The unconditional show-others/hide-wallet transaction then overrides the restored hidden state. Nothing records which tab was active, so there is nothing to restore from. The result is consistent but wrong: tab 0 is highlighted and the others fragment is visible, even though the user was on the wallet form.

Take a concrete case. A user on the type-101 screen taps the second tab, then rotates the device. Today, onTabSelected runs with position 1, tag becomes "WALLET", and changeFragment shows toWalletFragment. After rotation, initView adds "转账至他人账户" first, which becomes selected. It then shows toOthersFragment and hides toWalletFragment, so the user lands on the others form. After the change, the saved state carries STATE_SELECTED_TAB = 1, so mSelectedTab becomes TAB_WALLET. The loop adds the second tab with its selected flag set, and the initial transaction shows toWalletFragment and hides toOthersFragment. A fresh start has no bundle, so mSelectedTab stays TAB_OTHERS, only the first tab is added as selected, and the transaction is exactly the one that runs today.

I could instead work out the selection from the restored fragments themselves, by checking whether toWalletFragment isHidden after findFragmentByTag returns it. That avoids extra state, but it ties the tab indicator to a side effect of fragment restoration. It also needs a separate rule for when only one of the two fragments came back. An explicit integer in the saved bundle is simpler. The same value drives both the tab that gets selected and the fragment that gets shown, so the two cannot disagree. I also want the stored value to follow what is actually on screen, not just what the listener last saw. changeFragment is public and might be called without going through a tab, so apart from the restore in initData it is the one place that updates mSelectedTab, right where it decides which fragment to show.

The tab positions get names, TAB_OTHERS = 0 and TAB_WALLET = 1, because the same numbers are now used in four places. They are the listener's mapping, the loop that adds tabs, the initial transaction and the saved state. The listener keeps its existing rule: position 0 goes to "OTHERS" and anything else goes to "WALLET". It just compares against TAB_OTHERS now, and its comment is reworded to match. The tag strings stay literal. The header comment and the fragment manager both rely on those exact values, and renaming them is not part of this task.

For selecting the restored tab, I use the TabLayout.addTab overload that takes a setSelected flag. Each tab is added with i == mSelectedTab, so exactly one of the two is selected as it goes in. This happens before setOnTabSelectedListener is installed, so selecting the tab does not call changeFragment. The initial transaction in initView shows and hides the matching pair itself, as it does today. That leaves a single commit on startup instead of two competing ones.

Reading the bundle goes into a small helper, readSelectedTab. It returns TAB_OTHERS when the bundle is null, when the key is absent, or when the stored number is anything other than TAB_WALLET. That covers the fresh-start case. It also protects against an out-of-range value reaching the addTab loop, where no tab would match and nothing would be selected. initData calls it only inside the type-101 branch. The 107 and default branches have no tabs and keep relying on the savedInstanceState == null check before adding their single fragment.

onSaveInstanceState calls super first and then writes mSelectedTab under STATE_SELECTED_TAB. It does this for every finance type. The other layouts never read the value back, so writing 0 for them is harmless and keeps the override free of branching. The finance type itself comes from the intent, which is the same on recreation, so a saved index is always read back by the same branch that wrote it. BaseAct probably forwards the onCreate bundle to initData unchanged. The existing savedInstanceState == null checks in the other branches already depend on that.

The javadoc on changeFragment needs updating. It currently says only that a non-OTHERS tag selects the wallet fragment and that both fields must be non-null. It should also say that the call records the matching tab position for the saved state. Nothing about its parameters or its show/hide behaviour changes, so any external caller gets the same fragments toggled as before. The new mSelectedTab field gets its own comment explaining that it is meaningful only in the type-101 layout and is what survives recreation.

An edge case: the user taps the wallet tab, leaves, and the system kills the process. On return, both fragments come back from the fragment manager's state, so the two null checks in initView skip the add calls. The restored instances are then shown and hidden according to mSelectedTab, which is what we want. If only one fragment were restored, the missing one is created and added, and the show/hide still uses the correct field because each add assigns it.

Another case is reselecting the same tab. onTabReselected stays empty, so mSelectedTab does not change and the saved value stays correct. Switching back from wallet to others goes through onTabSelected with position 0, changeFragment receives "OTHERS", and mSelectedTab returns to TAB_OTHERS. A later recreation then opens the first tab, as it should.

Callers need nothing new. FinanceManagerActivity and FinanceTransitActivity build an intent for this activity, and the FINANCE_TYPE handling in initIntent is unchanged, so they get the same screens as today. Only the state after recreation differs, and only for type 101.

A test should pin down several things. Launching with FINANCE_TYPE 101 starts on tab 0 with the others fragment visible. Selecting tab 1 and recreating the activity leaves tab 1 selected, with toWalletFragment shown and toOthersFragment hidden. Recreating after switching back to tab 0 restores tab 0. A bundle holding an unknown value such as 5 falls back to tab 0. For types 107 and any other value, recreation still leaves exactly one fragment in frame_layout, with the tab bar gone.

@@ -30,6 +30,21 @@
 
 public class TransferActivity extends BaseAct {
 
+    /**
+     * Tab position of the transfer-to-others fragment, the first entry of tabTitle.
+     */
+    private static final int TAB_OTHERS = 0;
+
+    /**
+     * Tab position of the transfer-to-wallet fragment, the second entry of tabTitle.
+     */
+    private static final int TAB_WALLET = 1;
+
+    /**
+     * Key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -37,6 +52,13 @@
     private Fragment toWalletFragment;//转账至店铺钱包
 
     private String[] tabTitle;
+
+    /**
+     * Position of the tab currently shown in the type-101 layout, either TAB_OTHERS or TAB_WALLET.
+     * It is written to the saved state so that a recreated screen reopens the same tab; the other
+     * layouts have no tabs and leave it at TAB_OTHERS.
+     */
+    private int mSelectedTab = TAB_OTHERS;
 
     /**
      * Stays 0 when the intent is null or lacks the extra, which leads to the others-only branch of
@@ -65,6 +87,8 @@
         if (mFinanceType == 101) {
             mTabLayout.setVisibility(View.VISIBLE);
             tabTitle = new String[]{"转账至他人账户", "转账至店铺钱包"};
+            // Brings back the tab shown before recreation; a fresh start opens the first tab.
+            mSelectedTab = readSelectedTab(savedInstanceState);
             initView();
         } else if (mFinanceType == 107) {
             mTabLayout.setVisibility(View.GONE);
@@ -81,8 +105,10 @@
     }
 
     private void initView() {
-        for (String title : tabTitle) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        // Selects the remembered tab while adding it. The listener is not installed yet, so this
+        // does not call changeFragment; the transaction below shows the matching fragment.
+        for (int i = 0; i < tabTitle.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[i]), i == mSelectedTab);
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -94,16 +120,21 @@
             ft.add(R.id.frame_layout, toOthersFragment = ToOthersFragment.newInstance(mFinanceType),"OTHERS");
         if (toWalletFragment == null)
             ft.add(R.id.frame_layout, toWalletFragment = ToWalletFragment.newInstance(mFinanceType),"WALLET");
-        // Starts with the others fragment visible, matching tab position 0.
-        ft.show(toOthersFragment).hide(toWalletFragment);
+        // Starts with the fragment of the selected tab visible, so a recreated screen keeps the
+        // destination the user had chosen instead of falling back to the first tab.
+        if (mSelectedTab == TAB_WALLET) {
+            ft.show(toWalletFragment).hide(toOthersFragment);
+        } else {
+            ft.show(toOthersFragment).hide(toWalletFragment);
+        }
         ft.commit();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String tag;
-                // Position 0 maps to OTHERS and any other position, here only the second tab, maps
-                // to WALLET, following the order of tabTitle.
-                if (tab.getPosition() == 0) {
+                // TAB_OTHERS maps to OTHERS and any other position, here only TAB_WALLET, maps to
+                // WALLET, following the order of tabTitle.
+                if (tab.getPosition() == TAB_OTHERS) {
                     tag = "OTHERS";
                 } else {
                     tag = "WALLET";
@@ -128,19 +159,42 @@
     /**
      * Any tag other than OTHERS selects the wallet fragment. Both fragment fields must be
      * non-null, which only initView ensures, so this is valid only in the type-101 tab layout.
+     * The matching tab position is recorded so that the saved state follows the visible fragment.
      */
     public void changeFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         if (tag.equals("OTHERS")) {
+            mSelectedTab = TAB_OTHERS;
             ft.show(toOthersFragment);
             ft.hide(toWalletFragment);
         } else {
+            mSelectedTab = TAB_WALLET;
             ft.show(toWalletFragment);
             ft.hide(toOthersFragment);
         }
 
         ft.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type-101 layout reads this back; the other layouts restore their single
+        // fragment through the fragment manager and ignore it.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Reads the tab position saved by onSaveInstanceState, falling back to TAB_OTHERS on a fresh
+     * start or when the stored value is not a known tab position.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_OTHERS;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OTHERS);
+        return position == TAB_WALLET ? TAB_WALLET : TAB_OTHERS;
+    }
 }
